The lesson menu tests only look closely at the first row and only tap the first and the last. The menu has fifteen rows and each should open its own lesson, but a middle row could show the wrong number, lack a teaser or icon, open the same lesson as another row, or open a lesson whose heading differs from the row, and nothing would catch it. I want the tests to cover every row: each numbered in order with a teaser and icon, and each opening a different lesson that shows the row's title.

The existing tests render row 0 and compare its title, teaser and icon with fixed values. They tap row 0 and row 14 through assertRowOpens, which checks the started class, that the menu finishes, and that the lesson built from the intent shows the expected title. Together they check the two ends of the position-to-lesson mapping and the first row's layout. Rows 1 to 13 are never rendered or tapped. The first test's own comment says there are fifteen rows, one for each lesson activity, but only the count is checked, not that the activities differ.

The gap matters because the menu probably maps positions to lesson classes by hand, so a copy-and-paste slip in the middle of that mapping is the likeliest mistake. A row that reuses a neighbour's activity, or a row whose lesson shows another heading, passes every current test.

I could extend the end-to-end checks by calling assertRowOpens for all fifteen positions. That needs the class and exact title of each lesson written into the test. The only ones I can pin down are Introduction with "1. Introduction" and WithdrawMoney with "15. Withdraw Money", and copying the full table into the test would just mirror the code under test. So I check properties that hold for every row without naming it. A row's title starts with its one-based number followed by ". ". It has a non-empty teaser and an icon drawable. Tapping it starts some activity that shows that same title. No two rows start the same activity. The two existing tests keep their fixed values as anchors.

For layout, a new test loops over the adapter count, renders each row with a null convertView like the existing test, and asserts the prefix, teaser length and non-null drawable. Each failure message carries the position. At position 0 the title "1. Introduction" starts with "1. " and passes. At position 9 the title must start with "10. ". A title like "10. X" does not start with "1. ", because the second character is '0', not '.'. So a row placed at the wrong position fails instead of matching a shorter number by accident.

For taps I need a helper that works without knowing the lesson. It launches a fresh menu, renders the row, reads its title, and performs the click with the position as both position and id, like assertRowOpens. It asserts an intent was started and the menu is finishing. It then loads the started class by name with Class.forName, narrows it with asSubclass(android.app.Activity.class), builds it from the intent, and compares lesson_title with the row title. It returns the class name. Class.forName throws a checked ClassNotFoundException, so the helper declares it and the test declares throws Exception.

The test collects the returned names in a HashSet and asserts its size equals the adapter count. With a correct mapping the fifteen taps give fifteen names and the size is 15. If position 7 wrongly started Introduction again, the set would hold 14 names and the assertion would fail with expected 15, actual 14. A row that starts nothing fails earlier on assertNotNull, which names the position. Without it the test would fail on a null pointer while reading the component.

The new code needs assertNotNull as a static import next to assertEquals and assertTrue. It also needs java.util.HashSet and java.util.Set, placed after the org.robolectric imports. Nothing existing changes. assertRowOpens, both fixed-value tests and the back-button test stay as they are, so no check is dropped or loosened. The helper launches a new menu for each position, as assertRowOpens does, because a menu that has started a lesson is finishing and can't be reused.

One thing still has to be checked: that every lesson activity really shows its title in lesson_title from the intent. The existing comment says LessonScreen does this for the rows it tests, so it probably holds for all lessons. If one lesson lacks that view, the new test finds it, which is what the test is for.

@@ -7,6 +7,7 @@
 package com.nornevia.forexapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonMainTest {
 
@@ -40,6 +44,32 @@
         ImageView icon = row.findViewById(R.id.imglogo);
         // getCreatedFromResId gives the drawable resource the icon was loaded from.
         assertEquals(R.drawable.intronw, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderWithTeaserAndIcon() {
+        ListView list = launch().findViewById(R.id.list);
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.listtxt1)).getText().toString();
+            // Row titles carry the lesson number, so a row out of place shows up here.
+            assertTrue("row " + position + " title: " + title, title.startsWith((position + 1) + ". "));
+            assertTrue("row " + position + " has no teaser", ((TextView) row.findViewById(R.id.listtxt2)).getText().length() > 0);
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.imglogo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyRowOpensADifferentLessonShowingItsRowTitle() throws Exception {
+        ListView list = launch().findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            opened.add(openRowAndCheckTitle(position));
+        }
+        // Each row must reach its own lesson, so no two positions may share an activity.
+        assertEquals(count, opened.size());
     }
 
     @Test
@@ -78,4 +108,21 @@
         TextView shown = Robolectric.buildActivity(lesson.asSubclass(android.app.Activity.class), started).setup().get().findViewById(R.id.lesson_title);
         assertEquals(title, shown.getText().toString());
     }
+
+    private static String openRowAndCheckTitle(int position) throws ClassNotFoundException {
+        LessonMain menu = launch();
+        ListView list = menu.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.listtxt1)).getText().toString();
+        list.performItemClick(row, position, position);
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no lesson", started);
+        assertTrue(menu.isFinishing());
+        String lesson = started.getComponent().getClassName();
+        // The lesson is built by class name, since only the intent says which activity the row starts.
+        TextView shown = Robolectric.buildActivity(Class.forName(lesson).asSubclass(android.app.Activity.class), started).setup().get().findViewById(R.id.lesson_title);
+        assertEquals("row " + position, title, shown.getText().toString());
+        return lesson;
+    }
 }
